The "field_types" get_list call always returns every field type in one response, and the code comment says so: no paging is applied. Clients showing types a page at a time have to download the whole list and slice it themselves. Callers should be able to ask for a window of the list with an optional offset and limit. The reported total count must stay the full size, and calls without these params must behave exactly as today.

Today getListAction loads everything with findAll(), puts types.size() into the response as "count", and puts the whole list in as "field_types". The handler has no @ParametersList at all, so it declares no inputs. The comment above "count" states plainly that no paging or filtering happens. The list can grow, and every caller pays for all of it.

I want two optional Integer params, "offset" and "limit", declared with @ParametersList and optionality = true, the same way saveAction declares its optional "parent". Paging in the persistence layer would be cheaper, but the only call here is findAll(), and I should not guess at manager methods that take bounds. So I slice the returned list in the handler using only the standard library. "count" stays types.size() and is computed before slicing. That keeps its meaning as the total, which is what a pager needs to work out the number of pages. Its comment gets reworded, because "no paging is applied" would no longer be true. I copy the slice into a new ArrayList rather than handing out a subList view. The response then holds an ordinary list, not a view tied to the manager's result. This needs a java.util.ArrayList import next to the existing java.util.List.

I read each param with the guard saveAction uses for "id": invoke.hasParam(...) and a non-null getInteger(...). An absent or null value then changes nothing. A negative offset is clamped to 0. An offset past the end is clamped to the size, which gives an empty page rather than an IndexOutOfBoundsException from subList. A negative limit is ignored, so the slice runs to the end. For a valid limit I only move the end when limit < to - from. Writing from + limit directly would overflow for a value like Integer.MAX_VALUE, and subList would then throw on a negative bound.

Some examples with five stored types. No params: from 0, to 5. "count" is 5 and "field_types" holds all five, as before. offset 3, limit 10: today all five come back and both params are ignored. Afterwards from is 3 and to is 5, so "count" is still 5 and two types come back. offset 7: from is clamped to 5, so "count" is 5 and the list is empty. offset 1, limit 2: types at positions 1 and 2.

A test should check five things. Calls without params return the full list with an unchanged count. Count always equals the full size whatever paging is requested. Out-of-range and negative values give clamped results rather than errors. A very large limit does not overflow. The order of the slice follows findAll()'s order, since nothing is re-sorted.

@@ -24,6 +24,7 @@
 import com.zendavia.persistence.entities.requesters.IRequester;
 import com.zendavia.persistence.managers.ManagersFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,11 +151,32 @@
 	 * @throws Throwable
 	 */
 	@InvokeHandler(name = "get_list")
+	@ParametersList(
+			params = {
+				@Parameter(name = "offset", type = Integer.class, optionality = true),
+				@Parameter(name = "limit", type = Integer.class, optionality = true)
+			}
+	)
 	public void getListAction(Resource requester, InterfaceInvocation invoke, IResponse response) throws Throwable {
 		List<FieldType> types = ManagersFactory.getDefault().getForEntity(FieldType.class).findAll();
-		// "count" is the size of the full list returned by findAll; no paging or filtering is
-		// applied.
+		// "count" is the size of the full list returned by findAll, so it stays the total even
+		// when "offset" and "limit" select only part of the list.
 		response.addParam("count", types.size());
-		response.addParam("field_types", types);
+
+		// Both paging params are optional. An absent, null or negative "offset" starts at the
+		// beginning; an absent, null or negative "limit" runs to the end of the list.
+		int from = 0;
+		if (invoke.hasParam("offset") && null != invoke.getInteger("offset")) {
+			from = Math.max(0, invoke.getInteger("offset"));
+		}
+		from = Math.min(from, types.size());
+		int to = types.size();
+		if (invoke.hasParam("limit") && null != invoke.getInteger("limit")) {
+			int limit = invoke.getInteger("limit");
+			if (limit >= 0 && limit < to - from) {
+				to = from + limit;
+			}
+		}
+		response.addParam("field_types", new ArrayList<FieldType>(types.subList(from, to)));
 	}
 }
